The thread dump parser tests pass a callback that throws away every error the parser reports. A dump that parses "correctly" while also signalling failures would still pass. There is also no case for degenerate input: an empty dump, or a dump whose threads all lack frames.

I want the tests to collect whatever the parser reports and require none for well-formed input. I also want the empty-input and frameless-only cases pinned down. ANR reports are built from real dumps that are often truncated or sparse, so these cases matter.

Both thread dump tests call `ThreadDumpParser.parse` with a reader, two limits, a class filter and a final callback written as `error -> Unit.INSTANCE`. That callback is how the parser tells its caller something went wrong. As written it returns `Unit` and records nothing. Neither test can tell whether the parser reached its result cleanly or got there while reporting problems. The assertions on thread counts, names, states and frames would all still hold in the second case.

That is a real blind spot for a parser. The first dump opens with a `----- pid 4242 -----` separator line that is neither a thread header nor a frame. How the parser treats such lines is exactly what an error callback would reveal. If a later change made it report every unrecognised line, the current tests would stay green.

The fix I want is to let the callback collect what it receives and assert that the collection is empty for each well-formed dump. I use a `List<Object>` backed by `ArrayList`, and the lambda body becomes `errors.add(error); return Unit.INSTANCE;`. Typing the list as `List<Object>` keeps the test independent of the callback's exact parameter type. The parameter is probably a throwable or a message, and either can be added to a list of objects, so the lambda still fits the callback's functional type. The only new import is `java.util.ArrayList`. `List` is already imported.

I could instead make the callback throw, for example by wrapping the error in an `AssertionError`. That would fail fast, but the failure would surface from inside the parser's own call stack. If the parser catches exceptions around its callback, the failure might even be swallowed. Collecting and asserting after the call is more robust and reads plainly. A shared private helper wrapping the parse call is also tempting, but its signature would have to spell out the Kotlin function types of the filter and the callback. I would rather keep each call inline, as the file already does.

In parsesThreadDump, the dump has three headers, limits of 5 and 10, and a filter accepting `com.moloco.` classes. Today the expected result is two threads and the callback's input is discarded. Afterwards the result is still expected to be two threads, `main` and `worker`, and the collected error list must additionally be empty. I extend the leading comment there so it no longer describes only the limits and filter. In threadLimitKeepsMainAndDropsFramelessThreads, with both limits at 1 and only `x.M` passing the filter, the expectation stays `a` plus `main` with one frame, plus an empty error list.

Beyond the callback, two degenerate inputs are missing. The first is an empty dump. Reading from `new StringReader("")` gives the parser no header at all. The natural expectation is an empty thread list and no reported errors. A parser that assumes at least one header, or reports a failure when it sees end-of-input immediately, would be caught here.

The second is a dump made only of frameless headers. The existing comment already states that `idle`, a header with no frames, is expected to be dropped. The new case reuses the same separator plus the `worker` and `idle` headers, each without frames. If dropping frameless threads is applied consistently, the result is an empty list rather than two empty-framed entries. I deliberately leave `main` out of this dump. The second test's name suggests `main` gets special treatment under the thread limit, and I do not want this case to depend on whether that treatment extends to a frameless `main`. That question stays open and should be checked against the parser before pinning it.

Edge cases I am avoiding on purpose are stray frame lines before any header and blank lines between thread blocks. The current lines give me no statement of how the parser should treat them. Asserting an outcome there would be guessing rather than pinning documented behaviour. The two new cases rest only on what the existing comments already claim: frameless threads are dropped, and a well-formed dump parses without trouble.

Nothing outside the parser tests moves. The ops-metrics switch test, the stack filter checks and the GPP decision checks stay exactly as they are. No existing assertion is removed or loosened. Every current expectation remains, and each parser call simply gains a check on the reported errors. The new tests sit directly after the two existing parser tests so the parser cases stay grouped, ahead of `filtersStackClasses`.

@@ -25,6 +25,7 @@
 
 import java.io.BufferedReader;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -53,9 +54,15 @@
                 + "\"idle\" prio=5 tid=8 Native\n";
         // Passes 5 and 10 as limits and a filter that accepts com.moloco. classes. Of the three
         // thread headers, idle has no frames and is expected to be dropped, which leaves 2
-        // threads.
+        // threads. Anything reported through the error callback is collected, and a well-formed
+        // dump like this one should report nothing.
+        List<Object> errors = new ArrayList<>();
         List<ThreadDumpParser.ThreadInfo> threads = new ThreadDumpParser().parse(new BufferedReader(new StringReader(dump)),
-                5, 10, className -> className.startsWith("com.moloco."), error -> Unit.INSTANCE);
+                5, 10, className -> className.startsWith("com.moloco."), error -> {
+                    errors.add(error);
+                    return Unit.INSTANCE;
+                });
+        assertTrue(errors.isEmpty());
         assertEquals(2, threads.size());
         ThreadDumpParser.ThreadInfo main = threads.get(0);
         assertEquals("Blocked", main.getState());
@@ -80,12 +87,48 @@
         // Both limits are 1 and only x.M passes the filter. The expected result is the first
         // thread a plus main: empty is dropped for having no frames, b and c fall past the limit,
         // and main is kept with its two frames cut to one.
+        // No errors are expected to be reported either.
+        List<Object> errors = new ArrayList<>();
         List<ThreadDumpParser.ThreadInfo> threads = new ThreadDumpParser().parse(new BufferedReader(new StringReader(dump)),
-                1, 1, className -> className.equals("x.M"), error -> Unit.INSTANCE);
+                1, 1, className -> className.equals("x.M"), error -> {
+                    errors.add(error);
+                    return Unit.INSTANCE;
+                });
+        assertTrue(errors.isEmpty());
         assertEquals(2, threads.size());
         assertEquals("a", threads.get(0).getThreadName());
         assertEquals("main", threads.get(1).getThreadName());
         assertEquals(1, threads.get(1).getFrames().size());
+    }
+
+    @Test
+    public void emptyDumpYieldsNoThreadsAndNoErrors() {
+        // With no header at all there is nothing to parse, and that is not an error.
+        List<Object> errors = new ArrayList<>();
+        List<ThreadDumpParser.ThreadInfo> threads = new ThreadDumpParser().parse(new BufferedReader(new StringReader("")),
+                5, 10, className -> className.startsWith("com.moloco."), error -> {
+                    errors.add(error);
+                    return Unit.INSTANCE;
+                });
+        assertTrue(threads.isEmpty());
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void dumpOfFramelessThreadsYieldsNoThreads() {
+        String dump = "----- pid 4242 -----\n"
+                + "\"worker\" daemon prio=5 tid=7 Waiting\n"
+                + "\"idle\" prio=5 tid=8 Native\n";
+        // Every header here lacks frames, so each is expected to be dropped the same way idle is
+        // in parsesThreadDump, leaving no threads and no reported errors.
+        List<Object> errors = new ArrayList<>();
+        List<ThreadDumpParser.ThreadInfo> threads = new ThreadDumpParser().parse(new BufferedReader(new StringReader(dump)),
+                5, 10, className -> className.startsWith("com.moloco."), error -> {
+                    errors.add(error);
+                    return Unit.INSTANCE;
+                });
+        assertTrue(threads.isEmpty());
+        assertTrue(errors.isEmpty());
     }
 
     @Test
